The notes list can end up wrong when requests overlap. Two load-more calls in quick succession fetch and append the same page twice, and a late answer from an earlier load can overwrite, extend or cover a list that has since been reloaded. Only the newest first-page load should decide what is shown. Anything still outstanding when it starts must be ignored, errors included, and a load-more requested while another request is running should do nothing. A first-page error arriving after the view has detached should no longer touch the empty layout.

The presenter has two entry points, and today they know nothing of each other. Each checks that a view is attached, hands the request to MyNoteModel, and each result callback acts on whatever comes back. The only question a callback asks before acting is whether a view is attached, and the error callback of the first-page path does not ask even that. Nothing asks whether the answer still belongs to what the user is looking at.

The clearest failure is a doubled load-more. The page number travels in the request the activity builds, and the activity's counter moves only when showMoreData runs. Suppose page 1 is on screen and the next page is 2. Two getMoreData calls before the first answer both ask for page 2. Under the present lines both are sent, both succeed, and showMoreData runs twice with the same rows. The counter then probably moves twice as well, so the following load asks for page 4 and page 3 is never fetched.

The second failure is ordering. If getData is called twice, the two answers may arrive in either order, and the last to arrive wins regardless of which was asked last. When the older one fails late, it is worse: its onFailure puts a message and status 2 on the EmptyLayout although the newer load has already shown its list. A load-more for page 5 that is outstanding when the user reloads behaves similarly, since its rows can be appended behind a fresh page 1.

All of these come from one missing piece of state: which request is current, and whether it has ended. I want to hold exactly that in the presenter, because it is the only place that sees both paths. Leaving it to the activity would mean guarding every call site and still would not help with late answers, as the callbacks live here.

A plain boolean saying that something is loading would fix the doubled load-more, but not the ordering. A reload must always be allowed to go out, so two requests can still be in flight, and a boolean cannot tell their callbacks apart. A counter can. Each request takes the next number when it is sent, its callback captures that number, and a callback whose number is not the newest has been replaced. The boolean stays alongside the counter to answer the other question, whether the newest request is still outstanding.

The two entry points then differ in one respect only. getData always starts a request, which silently replaces whatever was running. getMoreData returns early while a request is pending, whether that is another load-more or a first-page load. The second case matters too: while a first page is being loaded, the list that a load-more would extend is about to be replaced, so fetching its next page has no useful meaning.

With the page 2 example, the first getMoreData takes, say, number 2 and marks a request pending; the second call returns without sending. One answer arrives, showMoreData runs once, and the next load asks for page 3. With two reloads numbered 1 and 2, where 2 answers first, its data is shown. When 1 arrives, 1 differs from 2, so its callback returns before touching either the view or the EmptyLayout, whether it carries data, a message or an error.

The order of steps when a request ends deserves care. The number is compared first, so a replaced callback cannot clear the pending mark of the request that replaced it. Then the mark is cleared, and only then is the view checked. If the view check came first, an answer arriving after a detach would leave the mark set, and load-more would stay blocked for a view attached to the same presenter later. Clearing before the view is called also means that a showMoreData which immediately asks for another page is not refused. Marking happens before the model is called, so even an answer delivered synchronously would find consistent state.

Putting the same check at the head of the first-page onError changes one more thing. At present that callback sets status 2 on the EmptyLayout even after the view has detached, unlike its neighbours. Going through the common check makes it return in that situation. That seems right, as the layout belongs to an activity that has gone, and it means all six result callbacks now follow one rule.

If the model were ever to drop a request without calling back, load-more would be refused until the next first-page load, which does not look at the pending mark and so always recovers. I find that acceptable. I also assume callbacks arrive on the main thread, which is probably so given that they touch views directly, so plain fields are enough and no locking is needed.

One consequence for the screen needs checking. A refused load-more reports nothing, and a replaced one never reaches showMoreData, a toast or showErr. If the activity shows a footer spinner and stops it only in those places, its showData should stop it as well. Signatures stay as they are, so the activity's calls to getData with its EmptyLayout and to getMoreData keep compiling, and a single request that runs alone with its view attached is reported exactly as before.

Tests should hold on to the callbacks and release them in a chosen order. Worth pinning down are two load-mores giving one request and one showMoreData; an older first-page answer, failure or error after a newer load leaving the view and layout alone; a load-more answer discarded after a reload; load-more working again after success, failure and error alike; and a detach before the answer followed by a new attach, after which load-more is accepted.

@@ -2,8 +2,11 @@
  * Sends requests through MyNoteModel for two paths. getData loads the first page and reports
  * problems on the EmptyLayout it is given, while getMoreData reports through the view with
  * showMoreData, a toast or showErr. Both return without a request when no view is attached, and
- * the success and failure callbacks repeat that check, because a response can arrive after the
- * activity has detached.
+ * the success, failure and error callbacks repeat that check, because a response can arrive after
+ * the activity has detached.
+ *
+ * Only the newest request may report a result. A first-page load replaces whatever is still
+ * outstanding, and a load-more is ignored until the outstanding request has ended.
  */
 package com.pelrelix.studyabroad.ui.mine.note.mynote;
 
@@ -15,18 +18,52 @@
 
 public class MyNotePresenter extends BasePresenter<MyNoteView> {
     /**
+     * Number of the newest request. A callback that holds another number belongs to a request
+     * that a later first-page load has replaced.
+     */
+    private int currentRequest;
+
+    /** True from the sending of the newest request until its response or error arrives. */
+    private boolean requestPending;
+
+    /**
+     * Makes a new request the current one and returns the number its callbacks have to hold.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++currentRequest;
+    }
+
+    /**
+     * Called first by every result callback. Returns true when the result may be shown, which
+     * takes a request that has not been replaced and a view that is still attached.
+     */
+    private boolean endRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+
+        // Cleared before the view check, so that a response arriving after a detach does not
+        // block load-more for a view attached later.
+        requestPending = false;
+        return isViewAttached();
+    }
+
+    /**
      * The activity's EmptyLayout is passed in so that first-page failures are shown in place of
-     * the list.
+     * the list. The request is always sent, and results of earlier requests are dropped from
+     * then on.
      */
     public void getData(UserNoteIndexReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
 
+        final int request = beginRequest();
         MyNoteModel.getData(req, new MvpCallback<UserNoteIndexRep>() {
             @Override
             public void onSuccess(UserNoteIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
 
@@ -49,7 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
 
@@ -59,21 +96,31 @@
 
             @Override
             public void onError() {
+                if (!endRequest(request)) {
+                    return;
+                }
+
                 // An error from the model carries no message, so only status 2 is set.
                 emptyLayout.setEmptyStatus(2);
             }
         });
     }
 
+    /**
+     * Does nothing while another request is outstanding. The page counter moves only in
+     * showMoreData, so a second load-more before that would fetch and append the same page, and
+     * during a first-page load the list to extend is about to be replaced.
+     */
     public void getMoreData(UserNoteIndexReq req) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || requestPending) {
             return;
         }
 
+        final int request = beginRequest();
         MyNoteModel.getData(req, new MvpCallback<UserNoteIndexRep>() {
             @Override
             public void onSuccess(UserNoteIndexRep rep) {
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
 
@@ -94,7 +141,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
 
@@ -103,7 +150,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!endRequest(request)) {
                     return;
                 }
                 // Network or parse errors from the model go to the view's generic error display.
